The slideshow's automatic advance ignores the user's touch. If someone swipes to a slide shortly before the next timed move, that slide is taken away almost at once, and a slow drag can be interrupted by the timer. The slideshow should hold still while a page is being dragged and give the chosen slide the full wait after release. Relaunching content during the first wait must not start a second timer.

At present the timer and the user's swipes know nothing of each other. nextSlide moves the pager and then posts an anonymous lambda with SLIDE_DELAY, and nobody keeps a reference to that lambda, so it cannot be withdrawn. onPageScrollStateChanged reacts only to SCROLL_STATE_IDLE, where it reports the position to slideChangedListener. A swipe therefore changes which page nextSlide starts from, because it reads currentItem, but never when it fires.

Take three slides launched at 0 s, with SLIDE_DELAY at 4000 ms. The first tick at 4 s shows page 1. If the user swipes to page 2 and lets go at 7 s, the tick already queued for 8 s computes (2 + 1) % 3 = 0 and takes page 2 away after one second. With the new lines, the drag removes the pending tick and the release at 7 s posts a fresh one, so page 2 stays until 11 s and then page 0 follows.

To withdraw a tick I need one Runnable that both the first wait and nextSlide post, so advanceSlide replaces the two lambdas. Setting a flag during the drag and skipping the tick would be smaller, but the chain would keep its old rhythm and the chosen slide could still vanish early. I restart on the first state after SCROLL_STATE_DRAGGING, whether that is settling or idle, instead of waiting for idle only. This way the wait does not depend on the settling animation finishing. The swiping field keeps timed scrolls out of this path: they also pass through settling and idle, and rescheduling there would add a second pending tick each time.

The first wait needs care too. slideshowRunning becomes true only inside the first delayed lambda, so launches at 0 s and 1 s both post one, giving ticks at 4 s, 5 s, 8 s, 9 s and so on. It would also make a swipe during that wait look as if no slideshow were active. Setting the flag before posting solves both: the second launch posts nothing, the ticks come at 4 s and 8 s, and an early swipe restarts the wait properly. The slideshowRunning check on release also means that a drag on a pager whose timer never started does not start one. The cancel check moves into advanceSlide, so it now covers the first tick as well.

GenericListFlowItem creates the view, calls launchContent and sets slideChangedListener; none of those signatures change, and the listener still fires only on idle or, when there is only one slide, directly from refreshData. The header comment has to mention the swipe, since a plain four-second rhythm is no longer the whole story. A test should drive the main looper's clock and pin down that no advance happens during a long drag, that the next one comes 4000 ms after release, that untouched slides keep their present rhythm, and that two quick launches yield a single advance per interval.

@@ -3,8 +3,9 @@
  * page indicator under it. Callers set fontHandler and slideChangedListener, can call
  * setDefaultBgColor, and then call launchContent. launchContent loads the section through
  * QuickDataAccess, sorts its contents by section type, creates or refreshes the adapter and starts
- * a timer that moves to the next page every four seconds. The listener receives the page index
- * each time a scroll settles, or 0 when there is only one slide.
+ * a timer that moves to the next page every four seconds. Dragging a page stops the timer, and
+ * releasing it restarts the full wait. The listener receives the page index each time a scroll
+ * settles, or 0 when there is only one slide.
  */
 package com.galnovio.app.fragment.ui
 
@@ -61,8 +62,21 @@
 
     init {
         binding.imagePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var swiping = false
+
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                // Only a user's swipe passes through the dragging state. Timed advances start
+                // directly with settling, so they keep their own rhythm.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiping = true
+                    cancelNextSlide()
+                } else if (swiping) {
+                    swiping = false
+                    if (slideshowRunning) {
+                        scheduleNextSlide()
+                    }
+                }
                 // The listener fires only once the scroll has settled, so swipes and timed
                 // advances each report one position after the animation ends.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -182,14 +196,27 @@
         if (adapter == null) {
             return
         }
-        // The flag becomes true only after the first delayed tick, which blocks later calls from
-        // starting a second timer chain.
+        // The flag is set before the first tick, which blocks later calls from starting a second
+        // timer chain.
         if (!slideshowRunning) {
-            binding.imagePager.postDelayed({
-                nextSlide()
-                slideshowRunning = true
-            }, SLIDE_DELAY)
-        }
+            slideshowRunning = true
+            scheduleNextSlide()
+        }
+    }
+
+    // Every tick posts this same Runnable, so that a swipe can remove the pending one.
+    private val advanceSlide = Runnable {
+        if (!cancel) {
+            nextSlide()
+        }
+    }
+
+    private fun scheduleNextSlide() {
+        binding.imagePager.postDelayed(advanceSlide, SLIDE_DELAY)
+    }
+
+    private fun cancelNextSlide() {
+        binding.imagePager.removeCallbacks(advanceSlide)
     }
 
     // Moves to the next slide (wrapping around) and reschedules itself unless cancelled.
@@ -198,11 +225,7 @@
         // sequence. For example, item 2 of 3 gives (2+1)%3 = 0.
         slideIndex = (binding.imagePager.currentItem + 1) % slideShowSize
         binding.imagePager.setCurrentItem(slideIndex, true)
-        binding.imagePager.postDelayed({
-            if (!cancel) {
-                nextSlide()
-            }
-        }, SLIDE_DELAY)
+        scheduleNextSlide()
     }
 
     companion object {
